The FAQ presenter can be asked for FAQ data several times in a row, for example when the screen reloads or the request changes. Each call starts its own network request, and every result is delivered to the view whenever it arrives. If an earlier request completes after a later one, its stale FAQ data overwrites the newer data. If it completes first, it hides the loading indicator while the newer request is still running. Only the most recently started request should affect the view: its loading state, its error reporting and the FAQ data it shows.

Today getFrontlinersFaq calls showLoading, builds a request through getDataManager().getFrontlinersDetail(request), and adds the subscription to the shared composite disposable. The success lambda and the throwable lambda both touch the view straight away. The success lambda calls hideLoading and then, depending on the response, handleUnsuccessfulResponse, onError, handleUnsuccessfulStatus and onGetFrontlinersFaq. The throwable lambda calls hideLoading and handleFailedResponse. Nothing links a result to the call that started it, so every subscription that is still alive in the composite delivers to the view.

That causes two visible problems when calls overlap. Suppose request A is started and then request B. If B answers first and A second, the view receives B's metadata through onGetFrontlinersFaq and then A's, so the screen ends up showing the older data. If A answers first, its hideLoading removes the indicator while B is still in flight, and A's metadata is shown briefly before B replaces it. An error from A can also surface through handleFailedResponse or onError after B has already succeeded. The presenter keeps no per-request state, so it cannot tell which answer is current.

I want a monotonically increasing request counter on the presenter. Each call increments it and captures the new value in a final local. Each callback first compares its captured value with the field and returns at once if they differ. The rest of the callback stays exactly as it is. Both lambdas already run on the UI scheduler, and the method is probably called from the UI thread as well, so a plain int field is enough and needs no synchronisation.

The code suggests another option: keep the Disposable of the in-flight request and dispose it when a new call arrives. That would need the whole subscribe chain to be restructured, because the disposable is currently handed straight into getCompositeDisposable().add(...). A disposed request would also sit in the composite until it is cleared. Cancelling may still let a response that is already queued on the UI scheduler slip through, depending on timing, while the counter check reliably ignores it. The counter is smaller, leaves the composite handling alone, and fully solves the visible problem. The stale network call still finishes in the background, which is acceptable.

The check must come before hideLoading in both lambdas. A superseded result must not hide the indicator, because the loading belongs to the newer call, which hides it on its own completion. The throwable lambda also covers exceptions thrown inside the success lambda, for example if getData() returns null. Those carry the same captured id, so a stale one is dropped too. For the current request, everything stays as it is now. An unsuccessful HTTP response or an empty body still reports and then delivers null. A false status or missing metadata is still reported and the metadata is still passed through. A thrown error still reaches handleFailedResponse without calling onGetFrontlinersFaq.

A worked example: calls A and B, with A's response arriving last and carrying metadata M1 while B's carries M2. Now the view receives M2 and then M1, and hideLoading runs twice. With the counter, A captures 1 and B captures 2, so the field is 2 when A's response arrives. A returns early, and the view keeps M2 with one hideLoading. A single call behaves exactly as it does now: it captures 1, the field is still 1 in the callback, and the existing logic runs unchanged.

Besides the field and the checks, the file header comment describes the outcome rules, so it needs a sentence about superseded requests. The comment in the throwable lambda also needs to mention the early return. Nothing in the constructor changes, and the method signature stays the same. The Dagger wiring builds the presenter through that same three-argument constructor, so it keeps working.

A test should start two requests against a data manager whose responses can be emitted in a chosen order, with trampoline schedulers. It should emit the second response first and then the first. The test should check that onGetFrontlinersFaq is called once, with the second request's metadata, and that hideLoading is called once. A second case should fail the first request after the second succeeds and check that handleFailedResponse's view-side effect does not happen. A third case should confirm that a single request still delivers null after an unsuccessful response.

@@ -3,7 +3,9 @@
  * runs on the IO scheduler, its result is observed on the UI scheduler, and the subscription is
  * held in the shared composite disposable. Loading is shown before the call and hidden on every
  * outcome. An HTTP failure or an empty body reports the error and then delivers null to the view;
- * a thrown error is reported, but the view callback is not called.
+ * a thrown error is reported, but the view callback is not called. When a newer request is started
+ * before an older one completes, the older outcome is dropped entirely: it neither hides loading,
+ * reports errors nor reaches the view.
  */
 package com.veltevex.rita.modules.frontliners.faq;
 
@@ -19,6 +21,10 @@
 
 public class FrontlinersFaqPresenter<V extends FrontlinersFaqMvpView>  extends BasePresenter<V> implements FrontlinersFaqMvpPresenter<V> {
 
+    // Incremented for every FAQ request; an outcome is only handled when it belongs to the most
+    // recent request, so a slow earlier response cannot overwrite or interrupt a newer one.
+    private int latestFaqRequestId;
+
     @Inject
     public FrontlinersFaqPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -26,12 +32,19 @@
 
     @Override
     public void getFrontlinersFaq(FrontlinersApiRequest request) {
+        final int requestId = ++latestFaqRequestId;
         getMvpView().showLoading();
         getCompositeDisposable().add(
                 getDataManager().getFrontlinersDetail(request)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
+                                    // A newer request has been started since this one; its
+                                    // result is stale, and loading stays up for the newer call.
+                                    if (requestId != latestFaqRequestId) {
+                                        return;
+                                    }
+
                                     getMvpView().hideLoading();
 
                                     // Each early return still passes null, so the view always gets
@@ -63,7 +76,12 @@
                                 },
                                 throwable -> {
                                     // Errors raised by the call go only to handleFailedResponse;
-                                    // onGetFrontlinersFaq is not called on this path.
+                                    // onGetFrontlinersFaq is not called on this path. Failures of
+                                    // a superseded request are dropped like its results.
+                                    if (requestId != latestFaqRequestId) {
+                                        return;
+                                    }
+
                                     getMvpView().hideLoading();
                                     handleFailedResponse(throwable);
                                 }
